The texts around the page header area designs say too little. The two designs carry no description, so a view developer cannot tell what each one looks like or which is the default. A lookup with a wrong name or ordinal fails with a message that only repeats the bad value and never says what would have been accepted.

Please describe both designs and the accepted lookup values in the API documentation, and have both failure messages also state the valid designs with their ordinals. The present wording should stay at the start of each message, and lookups themselves must behave as before.

`STANDARD` and `EMPHASIZED` are declared as bare constants with no comment of their own. Someone choosing a design for a page header area has to infer the look from the name alone, and nothing here says which one applies when no design is set. The rest of the program answers both questions: the page header area interface uses `STANDARD` as its default design, and the rendering adapter maps `STANDARD` to a plain header item and `EMPHASIZED` to an emphasized one. That is enough to write a short, factual description for each constant.

The two `valueOf` methods have a related gap. Both throw an `IllegalArgumentException` whose text ends with the rejected value. `valueOf(7)` gives "WDPageHeaderAreaDesign: No such enumeration value with ordinal: 7", and `valueOf("strong")` gives "WDPageHeaderAreaDesign: No such enumeration value with name: strong". Each message names the class and the mistake, but the reader still has to open the class to learn what to pass instead. With only two designs, the message can simply say so.

I want both messages to continue with the same list, so `valueOf(7)` ends in "ordinal: 7, expected one of: STANDARD (0), EMPHASIZED (1)", and `valueOf("strong")` ends in "name: strong, expected one of: STANDARD (0), EMPHASIZED (1)". Showing the ordinal next to the name is useful in both cases. The page header area element stores its design as the ordinal plus one, keeping zero for no design, so an off-by-one value is a likely way to reach the ordinal failure, and seeing that the range starts at 0 points straight at it.

The simplest route would be to type the list into the two string literals. I prefer one small private method, `describeValues`, that walks `valueByIndex` and joins the name and ordinal of each constant. The messages then cannot drift apart, and a design added to that array later appears in both without anyone having to remember the texts. Because it reads the `ordinal` field and not the loop counter, it reports the number the constant really carries. The method only runs when a lookup has already failed, so successful lookups pay nothing. I use a `StringBuffer` because the class is written in an old Java style without generics, and there is no reason for this text to demand a newer language level.

The documentation of the name lookup deserves care. The code calls `name.toUpperCase()` before consulting the map, so `valueOf("emphasized")` returns `EMPHASIZED`, and a caller in the process list view relies on exactly that spelling. The comment never mentions it. I want to document the conversion, but not promise complete case insensitivity: `toUpperCase()` without an argument follows the default locale, and under a Turkish one the lower-case "i" does not become a plain "I". Saying that the conversion uses the default locale is accurate. Changing that behaviour is a separate question and does not belong with a change of wording.

A null name takes the same failing path today, because the conditional yields null and the method falls through to the throw. It still does, and the text becomes "name: null, expected one of: STANDARD (0), EMPHASIZED (1)". I add `@throws` entries to both methods so that the failure also appears in the structured part of the documentation.

The only effect a caller can notice is the longer exception text. The old text remains as its beginning, so code that checks how the message starts keeps working; code comparing the whole message would not, though that is probably rare for an argument error. The exception type, the returned constants and the signatures stay as they are.

A test should pin the full message for an ordinal just past the end, `valueOf(2)`, for a negative one such as `valueOf(-1)`, for an unknown name and for null. It should also confirm that `valueOf("emphasized")` and `valueOf(1)` still return the same `EMPHASIZED` instance, so the change in wording is shown to leave the lookups alone.

@@ -10,8 +10,16 @@
  */
 public final class WDPageHeaderAreaDesign {
 
+	/**
+	 * Standard design: the page header area is displayed plain, without visual emphasis.
+	 * This is the default design of a <code>PageHeaderArea</code> element.
+	 */
 	public static final WDPageHeaderAreaDesign STANDARD = new WDPageHeaderAreaDesign("STANDARD", 0);
 
+	/**
+	 * Emphasized design: the page header area is visually highlighted
+	 * compared to an area with the design <code>STANDARD</code>.
+	 */
 	public static final WDPageHeaderAreaDesign EMPHASIZED = new WDPageHeaderAreaDesign("EMPHASIZED", 1);
 
 	private static Map valueMap = new HashMap(2, 1.0f);
@@ -57,8 +65,11 @@
 	 * Returns the enumeration constant with a specified ordinal,
 	 * or throws an <code>IllegalArgumentException</code> if no constant with this ordinal exists.
 	 * 
-	 * @param ordinal The ordinal by which an enumeration constant should be returned
+	 * @param ordinal The ordinal by which an enumeration constant should be returned,
+	 *   <code>0</code> for <code>STANDARD</code> or <code>1</code> for <code>EMPHASIZED</code>
 	 * @return the enumeration constant with given ordinal
+	 * @throws IllegalArgumentException if no constant with this ordinal exists;
+	 *   the message lists the valid designs
 	 */
 	public static WDPageHeaderAreaDesign valueOf(int ordinal) {
 		switch (ordinal) {
@@ -67,7 +78,8 @@
 			case 1 :
 				return EMPHASIZED;
 			default :
-				throw new IllegalArgumentException("WDPageHeaderAreaDesign: No such enumeration value with ordinal: " + ordinal);
+				throw new IllegalArgumentException("WDPageHeaderAreaDesign: No such enumeration value with ordinal: " + ordinal
+					+ ", expected one of: " + describeValues());
 		}
 	}
 
@@ -75,15 +87,35 @@
 	 * Returns the enumeration constant with a specified name,
 	 * or throws an <code>IllegalArgumentException</code> if no constant with this name exists.
 	 * 
-	 * @param name The name of the enumeration constant that should be returned
+	 * @param name The name of the enumeration constant that should be returned,
+	 *   <code>STANDARD</code> or <code>EMPHASIZED</code>. The name is converted to
+	 *   upper case, using the default locale, before it is looked up.
 	 * @return the enumeration constant with this name
+	 * @throws IllegalArgumentException if the name is <code>null</code> or no constant
+	 *   with this name exists; the message lists the valid designs
 	 */
 	public static WDPageHeaderAreaDesign valueOf(String name) {
 		Object value = (name != null ? valueMap.get(name.toUpperCase()) : null);
 		if (value != null) {
 			return (WDPageHeaderAreaDesign) value;
 		}
-		throw new IllegalArgumentException("WDPageHeaderAreaDesign: No such enumeration value with name: " + name);
+		throw new IllegalArgumentException("WDPageHeaderAreaDesign: No such enumeration value with name: " + name
+			+ ", expected one of: " + describeValues());
+	}
+
+	/**
+	 * Returns the names of all enumeration constants, each followed by its ordinal,
+	 * as text for error messages.
+	 */
+	private static String describeValues() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < valueByIndex.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(valueByIndex[i].name).append(" (").append(valueByIndex[i].ordinal).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
